The cache scan's execute method is hard to follow. It does everything in one nested block. It drives the package cache manager through scanning, size requests and waiting. It filters on a bare `1024 * 1`, builds and labels each item, and fetches and null-checks two different listeners inline. Changing the threshold, the item setup or the notifications means editing the middle of that block.

The method should read as the outline of the scan: load the infos, keep the ones large enough, report each one, then signal progress. Results, order, events and the 1024-byte cut-off must stay exactly as they are.

Today execute does four unrelated jobs inside a single `if (getState() != TaskState.RUNNING)` block. It gets the PackageCacheManager instance and calls scanPackages, requestAllSizes, awaitSizes and getCacheInfos in that order. It loops over the infos, logging each one when DebugLog is enabled and skipping any whose cacheSize is below `1024 * 1`. For each kept info it loads a label, falls back to the package name, builds an AppCacheItem, checks it, adds it to appList and fires the event listener. After the loop it calls finishIfNotCancelled and then fetches the progress listener and calls onProgress. Each step is short, but they are interleaved, and comments are needed to explain what the surrounding code does.

The awkward parts are specific. The manager sequence is four calls whose order matters, and the comment between them explains the ordering. That is a sign the sequence should be one named operation that returns infos whose sizes are final. The threshold `1024 * 1` is a magic expression; the `* 1` adds nothing and hides that this is a byte count. Label loading, construction and setChecked(true) are one concept, making a reportable item, spread over five lines. The two listener notifications repeat the same fetch, null-check and call shape, each inline.

My plan is to pull each concern into a small private method and leave execute as the outline. loadCacheInfos owns the manager calls and returns getCacheInfos. createCheckedItem loads the label, applies the null fallback and returns an item that is already checked. notifyItemFound and notifyScanProgress wrap the event listener and the progress listener. The threshold becomes a private static final MIN_CACHE_SIZE of 1024, and the comparison reads `cacheInfo.cacheSize < MIN_CACHE_SIZE`. I make it an int so the comparison keeps working whatever numeric type cacheSize has.

I considered inverting the state check into an early return, to drop one level of nesting. That would re-indent every line of the body and blur what actually moved, and the extracted methods already flatten most of it. The cancellation check and the DebugLog call also stay inline. The break has to stay in the loop, and the log line is one statement whose position relative to the size filter matters: every info is logged, including the ones then skipped. Moving the log into a helper would gain nothing.

I also thought about routing progress through canNotifyProgress, which a comment names as the alternative. This method does not use it, and I do not know whether it checks more than null. Switching could change when onProgress fires, so notifyScanProgress keeps the direct fetch and null-check. I carry the explanatory comment into that helper so the choice stays documented.

The order of effects inside the loop must not change. Today setChecked(true) runs before appList.add, and the listener fires after the add with item.getSize() and item.getPackageName(). createCheckedItem calls setChecked before returning, the add follows, and notifyItemFound runs last with the same arguments and the same false flag. After the loop, finishIfNotCancelled still comes before the progress notification, and onProgress still receives getType(), which remains 23.

Two examples show the filter behaves identically. An info with cacheSize 1023 fails `1023 < 1024` today and is skipped after logging. Under the new lines it fails `1023 < MIN_CACHE_SIZE` the same way, so nothing is added and no event fires. An info with cacheSize 1024 passes both forms. If its loadLabel returns null, the item's name is the package name under both versions, and one event goes out with size 1024. I update the comment above the check to name the constant, keeping the 1023 and 1024 examples, which remain true.

Other code is unaffected. getResult still returns appList, so GarbageScanner's cast of getResult to a List of AppCacheItem keeps working. The constructor is untouched, so FullCacheTaskGroup still builds the task with a context. The new methods are private, and every import stays in use: PackageCacheManager moves into loadCacheInfos, and TaskEventListener and ProgressListener move into the notify helpers. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down the behaviour that is easy to break when moving code. Feed the manager infos of sizes 0, 1023, 1024 and a large value, and expect appList to hold exactly the last two, in input order and all checked. The event listener should receive one onEvent per kept item with type 23 and the matching size and package name. The progress listener should get exactly one onProgress(23). A null label should yield the package name as the app name. With no listeners set, execute should complete without error.

One edge case deserves a check. If cancellation happens mid-loop, the break still leaves the loop early. finishIfNotCancelled and the progress notification still run afterwards, as before, because notifyScanProgress sits exactly where the inline block was. When execute is called while the state is RUNNING, nothing runs at all, since the outer condition is unchanged.

@@ -23,6 +23,9 @@
 
 public class AppCacheScanTask extends AbstractCleanTask {
 
+    /** Caches smaller than this many bytes are left out of the result. */
+    private static final int MIN_CACHE_SIZE = 1024;
+
     private ArrayList<AppCacheItem> appList;
 
     public AppCacheScanTask(Context context) {
@@ -45,15 +48,9 @@
         // does not block execute.
         if (getState() != TaskState.RUNNING) {
             setState(TaskState.RUNNING);
-            PackageCacheManager manager = PackageCacheManager.getInstance(getContext());
-
-            manager.scanPackages();
-
-            // Sizes are requested and awaited before getCacheInfos is read, and the loop below
-            // filters on the resulting cacheSize.
-            manager.requestAllSizes();
-            manager.awaitSizes();
-            List<PackageCacheInfo> allInfos = manager.getCacheInfos();
+            // The infos arrive with their sizes already awaited, and the loop below filters on
+            // the resulting cacheSize.
+            List<PackageCacheInfo> allInfos = loadCacheInfos();
             appList = new ArrayList<AppCacheItem>(allInfos.size());
 
             PackageManager pm = getContext().getPackageManager();
@@ -65,29 +62,54 @@
                     DebugLog.getInstance().log(
                             String.format("%s-%s", cacheInfo.appInfo.packageName, cacheInfo.getSizeText()));
                 }
-                // Caches under 1024 bytes are left out, so 1023 is skipped and 1024 is kept.
-                if (cacheInfo.cacheSize < 1024 * 1) {
+                // Caches under MIN_CACHE_SIZE bytes are left out, so 1023 is skipped and 1024 is kept.
+                if (cacheInfo.cacheSize < MIN_CACHE_SIZE) {
                     continue;
                 }
 
-                CharSequence csAppName = cacheInfo.appInfo.loadLabel(pm);
-                // A null label falls back to the package name.
-                String appName = csAppName != null ? csAppName.toString() : cacheInfo.appInfo.packageName;
-                final AppCacheItem item = new AppCacheItem(cacheInfo.appInfo, cacheInfo.cacheSize, appName);
-                item.setChecked(true);
+                AppCacheItem item = createCheckedItem(cacheInfo, pm);
                 appList.add(item);
-                TaskEventListener listener = getEventListener();
-                if (listener != null) {
-                    listener.onEvent(getType(), item.getSize(), item.getPackageName(), false);
-                }
+                notifyItemFound(item);
             }
             finishIfNotCancelled();
-            // The progress listener is fetched and null-checked directly rather than through
-            // canNotifyProgress.
-            ProgressListener progressListener = getProgressListener();
-            if (progressListener != null) {
-                progressListener.onProgress(getType());
-            }
+            notifyScanProgress();
+        }
+    }
+
+    /**
+     * Scans the packages, then requests their sizes and waits for them before the infos are read,
+     * so every returned info carries its final cacheSize.
+     */
+    private List<PackageCacheInfo> loadCacheInfos() {
+        PackageCacheManager manager = PackageCacheManager.getInstance(getContext());
+        manager.scanPackages();
+        manager.requestAllSizes();
+        manager.awaitSizes();
+        return manager.getCacheInfos();
+    }
+
+    private AppCacheItem createCheckedItem(PackageCacheInfo cacheInfo, PackageManager pm) {
+        CharSequence csAppName = cacheInfo.appInfo.loadLabel(pm);
+        // A null label falls back to the package name.
+        String appName = csAppName != null ? csAppName.toString() : cacheInfo.appInfo.packageName;
+        AppCacheItem item = new AppCacheItem(cacheInfo.appInfo, cacheInfo.cacheSize, appName);
+        item.setChecked(true);
+        return item;
+    }
+
+    private void notifyItemFound(AppCacheItem item) {
+        TaskEventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onEvent(getType(), item.getSize(), item.getPackageName(), false);
+        }
+    }
+
+    private void notifyScanProgress() {
+        // The progress listener is fetched and null-checked directly rather than through
+        // canNotifyProgress.
+        ProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onProgress(getType());
         }
     }
 
